The four repeated groups in the delivery options reply (DeliveryOptions, ShippingCart, PickUpOptions and PickUpCart) are not actually matched by the element names declared on their fields. If those names and the model classes disagree, a group the server sent comes back as null with no error, as if it were absent. Each group should be read by the element name stated in this response class.

Each of the four lists is declared with `inline = true` and a `name`. In Simple, `name` on an `@ElementList` is the name of the wrapper element, and an inline list has no wrapper, so the library ignores it. For an inline list it matches on `entry`, and when `entry` is missing it falls back to the `@Root` name of the item class, or to the class name with a lower-case first letter if there is no such name. The strings written on these fields therefore look like the mapping but decide nothing.

What makes this worth fixing is how quietly it fails. The root is `strict = false` and every list is `required = false`, so an element that matches no field is skipped and the list stays null. That is exactly what an absent group looks like. `QnetService` hands this object out through `getDeliveryOptions`, so a caller there has no means of telling a naming slip from a reply that really has no pick-up options.

Take a `NewDataSet` holding two `DeliveryOptions` elements. If `DeliveryOption` carries no root name, the present mapping looks for `deliveryOption`, skips both elements and leaves `mDeliveryOptions` null. With `entry = "DeliveryOptions"` the same reply gives a list of two. If the model's root name is already `DeliveryOptions`, both mappings give the same two items. A reply with no `PickUpCart` element leaves `mPickUpCarts` null either way, and I want that kept, since callers probably test for it.

I could instead make sure each model class declares the right root name, but that leaves the reply's layout spread over four other classes and keeps four misleading strings here. Dropping `inline` would make `name` count, but as a wrapper, and the groups sit directly under the root with no wrapper. Making the root strict would expose a mismatch, but it would also reject any reply with an extra child. Moving each string from `name` to `entry` is the smallest thing that makes the declaration mean what it says. I drop `name` rather than keep both, because it would still do nothing. The comments should also say why `entry` is used and that lenient parsing hides a wrong name, or someone may well put `name` back.

One risk has to be checked first: if a model declares a root name that differs from the string here, and the server really sends that other name, the group parses today and would stop parsing. The models probably agree with these strings, but I should compare them and a real reply before relying on it, `PickUpOptions` above all, as its capital U differs from the `PickupOption` class. A test should parse a reply with two entries in each group and check the four sizes, then parse one with only the shipping groups and check that both pick-up lists are null.

@@ -23,6 +23,10 @@
 /**
  * strict=false lets unmapped children of NewDataSet be skipped, which matters with this many
  * sibling groups under one root.
+ *
+ * The same leniency hides mapping mistakes: an element whose name matches no field is dropped
+ * without an error, and the optional field just stays null. The element names given below must
+ * therefore match the reply exactly, including case.
  */
 @Root(name = "NewDataSet", strict = false)
 public class GetDeliveryOptionsResp {
@@ -35,17 +39,21 @@
     /**
      * Four inline lists share the root with no wrapper elements between the groups. A group that
      * is absent leaves its list null rather than empty.
+     *
+     * The repeated element is named with entry, not name. The name attribute describes the wrapper
+     * element, so it is ignored on an inline list, and without entry the parser would fall back to
+     * the root name of the item class.
      */
-    @ElementList(inline = true, name = "DeliveryOptions", required = false)
+    @ElementList(inline = true, entry = "DeliveryOptions", required = false)
     private List<DeliveryOption> mDeliveryOptions;
 
-    @ElementList(inline = true, name = "ShippingCart", required = false)
+    @ElementList(inline = true, entry = "ShippingCart", required = false)
     private List<ShippingCart> mShippingCarts;
 
-    @ElementList(inline = true, name = "PickUpOptions", required = false)
+    @ElementList(inline = true, entry = "PickUpOptions", required = false)
     private List<PickupOption> mPickupOptions;
 
-    @ElementList(inline = true, name = "PickUpCart", required = false)
+    @ElementList(inline = true, entry = "PickUpCart", required = false)
     private List<PickUpCart> mPickUpCarts;
 
     /**
